The goods description in a list floor never changes once it has been shown. If the floor is bound again with a different description, or its holder is reused for other goods, the shopper keeps looking at the first text and pictures. If the new data has no description at all, the old one also stays on screen. The floor should always show the description it was last bound with, and a blank page when there is none. Binding the same description again, as happens during ordinary scrolling, must not reload the page.

The cause sits in how bind decides whether to load. It loads the page only while isFirstLoad is true, and the end of that branch sets the flag to false. The comment on the field says plainly that nothing sets it back. So the holder remembers that it has loaded something, but not what it has loaded, and it cannot tell a harmless repeat bind from one that brings a new description.

Take a holder bound first with "<p>Red</p>" and then with "<p>Blue</p>". Today the first bind loads the red page and clears the flag. The second bind gets past the empty check, finds isFirstLoad false and does nothing, so the red text stays. If I keep the loaded content in a field instead, the second bind compares "<p>Blue</p>" with "<p>Red</p>", finds them different, loads the blue page and remembers it. A third bind with "<p>Blue</p>" compares equal and leaves the WebView alone.

The simplest alternative is to drop the flag and load on every bind. I don't want that. A list rebinds its rows often, and each load encodes the whole description again and makes the WebView start over, which would probably show as flicker and lost position. The guard is there for a good reason; it is just too coarse. Comparing the string that came from floor.getData() keeps the benefit for repeats and lets real changes through. I compare the raw content rather than the wrapped or encoded HTML, so an unchanged bind costs one equals call and no wrapping or Base64 work.

Empty data needs its own decision. At present a null or empty string returns early, which is fine for a fresh holder with nothing in it. For a holder that already displays a description, it leaves the previous goods' page in place, the same fault in another form. So when loadedContent is set and the new content is empty, I send the WebView to about:blank and set loadedContent back to null. With "<p>Red</p>" followed by null, the present code keeps the red page, while the new code shows a blank one. If "<p>Red</p>" then comes back, it no longer matches the remembered null and is loaded again. A fresh holder bound with null still does nothing, because there is nothing to clear.

I considered hiding the WebView for empty data instead. That would alter the layout of the row and oblige every later bind to restore the visibility, so a blank page is the smaller step and leaves the view's visibility alone.

The settings block now runs inside the first-load branch, and it would otherwise be repeated for every new description. JavaScript and the layout algorithm belong to the WebView and do not depend on the content, so the constructor is the right place for them, straight after the view is looked up. The values and the SDK check stay as they are. The one difference is timing: a holder that never receives content now has its WebView configured too, which has no visible effect on an empty view. The constructor keeps its signature, so the factory that does new GoodsPicFloor(view) is unaffected.

The load itself stays the same, including the VdsAgent.loadData call that follows view.loadData, so each newly loaded description goes through the same pair of calls as the first one does today. One side effect to keep in mind is that several loads in one WebView can leave entries in its back history. That matters only if the hosting screen walks that history, which it probably does not, but it is worth checking.

A test should pin down the sequence on one holder: content A loads once, A again loads nothing, B loads B, null blanks the page, and A after that loads again. It should also confirm that null or an empty string on a new holder triggers neither a load nor a blank page. The comments that describe a one-time load have to change with the behaviour, since they would otherwise tell the next reader that a reused holder keeps its first page.

@@ -1,8 +1,8 @@
 /*
- * Shows a goods description as HTML in a WebView held by a list floor. The first bind with
- * non-empty content enables JavaScript, picks a layout algorithm by SDK level, wraps the content
- * through GoodsUtils.getHtmlData and loads it as Base64. After that, isFirstLoad turns every later
- * bind into a no-op, so a reused holder keeps its first page.
+ * Shows a goods description as HTML in a WebView held by a list floor. The constructor enables
+ * JavaScript and picks a layout algorithm by SDK level. A bind whose content differs from the page
+ * on show wraps the content through GoodsUtils.getHtmlData and loads it as Base64. Binding the same
+ * content again is a no-op, and binding empty content blanks a page loaded earlier.
  */
 package com.draterio.app.goodsdetails.floor.picture;
 
@@ -28,33 +28,37 @@
 
     private WebView webView;
     /**
-     * Cleared after the first load, and nothing sets it back to true.
+     * Content of the page on show, or null while the WebView holds no description.
      */
-    private boolean isFirstLoad = true;
+    private String loadedContent;
 
     public GoodsPicFloor(@NonNull View itemView) {
         super(itemView);
         webView = itemView.findViewById(R.id.webView);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } else {
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        }
     }
 
 
     @Override
     public void bind(Floor<String> floor) {
         String content = floor.getData();
-        // Null or empty data returns before isFirstLoad changes, so a later bind that has content
-        // can still load.
         if (TextUtils.isEmpty(content)) {
+            // A reused holder must not go on showing the description of its earlier data.
+            if (loadedContent != null) {
+                webView.loadUrl("about:blank");
+                loadedContent = null;
+            }
             return;
         }
 
-        if (isFirstLoad) {
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-            } else {
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            }
+        // Lists rebind often, so the page is loaded again only when the content has changed.
+        if (!content.equals(loadedContent)) {
             Log.e("devtag", "webView.loadData");
             WebView view = webView;
             // Encoding the UTF-8 bytes as Base64 lets loadData take the HTML without escaping
@@ -62,7 +66,7 @@
             String htmlData = Base64.encodeToString(GoodsUtils.getHtmlData(content).getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
             view.loadData(htmlData, "text/html;charset=utf-8", "base64");
             VdsAgent.loadData(view, htmlData, "text/html;charset=utf-8", "base64");
-            isFirstLoad = false;
+            loadedContent = content;
         }
     }
 }
